Setting rawanyol.server sends every API method to the local server, so a developer working on one endpoint must stub all the others too. Let rawanyol.server.only hold a comma-separated list of method names to redirect, leaving other methods on their normal host. Without it, nothing changes.

Today accessPoint passes the result of its whole when through local, and local looks only at rawanyol.server. Once that property is set, the scheme and host of every API method's URL are replaced, whether the name is in the table or falls back to the Yii route. The override is all or nothing because local receives a finished URL and no longer knows which method it belongs to. A local server that answers only addfav therefore also gets the calls for otherfavs, presence_ping and everything else, and probably fails them.

The choice has to be made where the method name is still known, which is accessPoint. I could give local a second parameter, but ApiConfig maps addresses through it as a one-argument function reference, and those addresses have no method name. So local stays as it is, and a private localFor takes the name and the URL, reads rawanyol.server.only, and either delegates to local or returns the URL untouched. Matching on the name rather than on a piece of the URL path also covers names outside the table, such as the dat2 that DatService requests.

Take rawanyol.server pointing at a local server and rawanyol.server.only set to "addfav, dat2". At present both addfav and otherfavs resolve to that server. With the list honoured, addfav still becomes /app-server/api3/addfav.php on the local server, while otherfavs keeps its full URL from the table. dat2 goes to the local server in its r=api3/dat2 form.

Spaces around names are trimmed, and the comparison is exact, including case. If the list is absent, localFor calls local directly, so existing setups get the same URLs. If only the list is set, local finds no server and returns the URL unchanged. The comments that say every result goes through local need correcting. A test should pin down a listed name, an unlisted one, a listed fallback name, and both cases where one property is missing, and it should clear the properties afterwards.

@@ -2,7 +2,7 @@
  * Turns API method names into absolute request URLs, and can send any URL to another host.
  * accessPoint checks the name against a fixed table of full script URLs first. Names not in the
  * table fall back to the Yii route form, built as yiiUrl(route(name)). Every result then goes
- * through local, so the system property override also covers the hard-coded entries.
+ * through localFor, so the system property overrides also cover the hard-coded entries.
  */
 package app.http
 
@@ -31,6 +31,17 @@
     fun local(url: String): String =
         System.getProperty("rawanyol.server")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
 
+    /**
+     * Like local, but for the URL of one API method. With rawanyol.server.only set to a
+     * comma-separated list of method names (e.g. favs,addfav), only those methods go to the local
+     * server and the rest keep their own host; unset, every method goes there. The list has no
+     * effect unless rawanyol.server is set too.
+     */
+    private fun localFor(apiMethod: String, url: String): String {
+        val only = System.getProperty("rawanyol.server.only") ?: return local(url)
+        return if (only.split(',').any { it.trim() == apiMethod }) local(url) else url
+    }
+
     /** 拼出 accessPoint 走 Yii `?r=` 路由所用的 route 串。 */
     fun route(apiMethod: String): String = "api3/" + apiMethod
 
@@ -38,12 +49,12 @@
      * 根据接口方法名返回对应的完整请求 URL。特定方法在 when 中特判，其余统一走 Yii 路由。
      */
     fun accessPoint(apiMethod: String): String {
-        // local wraps the whole when, so the property override applies to both table hits and
-        // fallbacks. Its regex replaces only the scheme and host, so paths such as api3/addfav.php
+        // localFor wraps the whole when, so both properties apply to table hits and fallbacks alike.
+        // The regex in local replaces only the scheme and host, so paths such as api3/addfav.php
         // or api3_reg_rawanyol.php stay as they are. An unknown name like "profile" falls to else
         // and becomes BASE_URL followed by ?r=api3/profile. An empty name gives ?r=api3/ with no
         // check. The "vipandinc" entry produces the same URL the else branch would.
-        return local(when (apiMethod) {
+        return localFor(apiMethod, when (apiMethod) {
             "presence_ping" -> "https://api.server.example/app-server/api3/presence_ping.php"
             "otherfavs" -> "https://api.server.example/app-server/api3/otherfavs.php"
             "addfav" -> "https://api.server.example/app-server/api3/addfav.php"
